Opening the filter popup for the scope row or the date row is written out twice, branch by branch, with the label, the list and the row the popup hangs from chosen in separate places. The two copies can drift apart and leave a mismatched arrow or position. Choose each filter's parts simply and state the shared opening steps once. Both filters must look and behave as they do now.

showSelectWindow serves two filters through one popup, and it branches on type before the select listener is installed and again after it. The first branch loads the list, passes the label to setDissmissStatus and calls setRightImage(true, ...) on that same label. The last branch only picks the row for showAsDropDown. In the first branch the scope case and the date case are the same three calls with different arguments, and in the last they are the same single call. What really varies is three values: a list, a label and a row.

The cost lies in keeping the copies in step. The label appears twice per case, once for the dismiss listener and once for the arrow, so a slip in one of them would flip one label's arrow on opening and reset another's on closing. Any further step in the opening sequence also has to be written in both cases. I want the sequence stated once, with the difference reduced to which value goes in.

A single boolean, isScope, computed from type == mSourceType, is enough, because there are only two filters. The label goes into a local, since two calls need it, while the list and the row are each used once and can be picked in the call itself. I considered one switch that fills three locals, but that keeps most of the bulk for two cases. I also considered passing the list, label and row as parameters, but the listener still switches on type, so type would have to stay and the signature would only grow. I leave the listener's own switch alone: its cases do different work on a selection, so it is not the same repetition.

For mSourceType, the present code calls setData(mSourceSelectMoreBeanList), uses mTvSelectScope for the dismiss listener and the arrow, and ends with showAsDropDown(mLinearSelectScope). With isScope true, the new lines make those same calls with the same arguments. For mDateType, isScope is false and the values are mDateSelectMoreBeanList, mTvSelectDate and mLinearSelectDate, again as today. The order also holds: data, dismiss listener, arrow, select listener, then the drop-down, so the popup still appears only after its listener is in place.

The one difference is for a type that is neither constant. Today both default cases do nothing, so no list is loaded and nothing drops down; afterwards such a value would open the date filter. The method is private and is probably only ever called with the two constants, which is worth confirming, and a third filter would need this choice widened anyway. A test should open each filter in turn on the same screen and check the list, the arrow that flips up, the row the popup hangs from, and that dismissing resets the arrow of the label that opened it. Going from scope to date and back matters most, since the popup instance is reused.

@@ -438,20 +438,13 @@
         if (houseListSelectTimeSortWindow == null) {
             houseListSelectTimeSortWindow = new HouseCustomerCommonSelectWindow(this);
         }
-        switch (type) {
-            case mSourceType:
-                houseListSelectTimeSortWindow.setData(mSourceSelectMoreBeanList);
-                setDissmissStatus(mTvSelectScope);
-                setRightImage(true, mTvSelectScope);
-                break;
-            case mDateType:
-                houseListSelectTimeSortWindow.setData(mDateSelectMoreBeanList);
-                setDissmissStatus(mTvSelectDate);
-                setRightImage(true, mTvSelectDate);
-                break;
-            default:
-                break;
-        }
+        // The two filters open the same way; only the list, the label and the row below which the
+        // popup drops down differ.
+        boolean isScope = type == mSourceType;
+        TextView label = isScope ? mTvSelectScope : mTvSelectDate;
+        houseListSelectTimeSortWindow.setData(isScope ? mSourceSelectMoreBeanList : mDateSelectMoreBeanList);
+        setDissmissStatus(label);
+        setRightImage(true, label);
 
         houseListSelectTimeSortWindow.setOnSelectValueListener(selectMoreBean -> {
             switch (type) {
@@ -519,16 +512,7 @@
             }
         });
 
-        switch (type) {
-            case mSourceType:
-                houseListSelectTimeSortWindow.showAsDropDown(mLinearSelectScope);
-                break;
-            case mDateType:
-                houseListSelectTimeSortWindow.showAsDropDown(mLinearSelectDate);
-                break;
-            default:
-                break;
-        }
+        houseListSelectTimeSortWindow.showAsDropDown(isScope ? mLinearSelectScope : mLinearSelectDate);
     }
 
     /**
